The comment detail list redoes all of its view work every time a row is bound, even when the row already shows exactly that comment. Each bind hands the avatar a freshly parsed image URI, which restarts the image request and can make avatars flicker. It also re-sets the name, department, content and time labels, and each of those asks for a new layout. On scrolling back and forth, or on a full refresh of an unchanged list, this is wasted work on the hottest path of the screen. Rebinding should only touch what actually differs, and what the rows show and how taps behave must stay the same.

bindView runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it does the same work each time regardless of what the row already displays. It resizes the head URL with ImageUtil2.resizeUrl, parses it with Uri.parse, and calls setImageURI on the SimpleDraweeView. It then calls setText on the name, department, content and time TextViews.

The two costly parts are the image and the text. The drawee's setImageURI builds a new controller for the URI every time it is called, even when the URI is the one already shown. That means a fresh pipeline lookup, and possibly a placeholder flash, for an avatar that is already on screen. TextView.setText, likewise, does not check whether the new text equals the old. It re-measures and requests a layout every time. The comment content can be a long paragraph, so re-setting it on a rebind is the most expensive of the four labels.

The cause is simply that bindView has no idea what a recycled or rebound row is currently showing. The fix is to let each view remember what it was last given, and skip the work when nothing changed.

For the avatar I keep the resized URL string on the drawee under a keyed tag, using R.id.user_avatar_image as the key. The plain tag of that view already holds the Comment for onClick, and onClick casts it, so the plain tag cannot be reused. A keyed tag is separate and does not disturb that cast. The file already uses the same pattern for the content view and the row root. Before loading, I compare the freshly resized URL with the stored one. When they match, the drawee is still showing that image and nothing needs to happen. When they differ, I parse, load and store the new URL.

I compare the resized URL rather than the raw head URL. The resized string is what actually reaches the drawee, so it is the honest key. Resizing is a cheap string operation next to a controller rebuild.

I move this into a small bindAvatar helper and carry the existing comment about resizeUrl with it, so the comment still sits next to the line it describes.

Null deserves care. If resizeUrl ever returns null, the present code passes it straight to Uri.parse and fails there. A naive equality check would treat a null URL and an empty tag as equal on a fresh view, silently skip the load and hide that behaviour. So the skip only applies when the URL is non-null and equals the stored tag. A null URL still goes through the original parse-and-load path exactly as today. The tag is written only after setImageURI returns, so a Uri.parse failure never stores the new key.

For the labels, a setTextIfChanged helper compares the TextView's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, so it works whether getText hands back the same String or a copy. It also handles null. If the new value is null and the view shows an empty string, they compare unequal and setText(null) runs as before, so the result is unchanged. I apply the helper to the name, department, content and time labels.

The time label keeps being computed on every bind with DateFormatUtil.getTimeDescription. A relative description like a number of minutes ago moves on by itself, so caching it would be wrong. Only the setText is skipped when the description comes out the same.

Two concrete cases show the effect. First, a full refresh of an unchanged list of ten visible rows. Today that means ten setImageURI calls, each rebuilding a controller, plus forty setText calls, each requesting a layout. With the change, every stored URL matches and every label already holds its text, so there are no image loads and no setText calls. Besides the URL resize, the time computation, the text comparisons and the divider visibility, only the cheap tag and listener assignments still run. Second, a recycled row that last showed a comment with resized URL U is rebound to a comment whose resized URL is V. U and V differ, so the drawee loads V and stores V as its key. Whichever labels differ are re-set, and a department that happens to be identical is left alone.

Everything else in bindView stays as it is. The divider visibility is still set explicitly in both branches. The plain tags on the avatar and name still hold the Comment, the keyed tags on the content view and root are unchanged, and every listener is still attached on each bind. So onClick and onLongClick see exactly what they see today. I leave the listener assignments alone on purpose. They are cheap, and whether the base class offers a one-time creation hook still has to be checked, so moving them would be guesswork. The constructor, setFlag and the layout id are untouched, and the caller that builds the adapter with a comment list and sets the admin flag works as before. I also add a sentence to the header comment so it describes the skip-on-rebind behaviour.

A test should pin down several things. Binding the same Comment twice to one holder must trigger the drawee load only once and leave the label texts identical. Binding a different Comment to a recycled holder must load the new avatar and update every changed label. A null or empty content still has to end up as an empty label. Clicking the avatar or the name must still reach HomePageActivity.launch with the Comment's uid, name and head URL, which proves the plain tags were not disturbed by the new keyed tag.

@@ -3,12 +3,15 @@
  * text and a relative time, with a top divider only on the first row. bindView puts the Comment on
  * the avatar and name as their plain tag, and on the content view and row root under keyed tags.
  * onClick reads the plain tag back to open the commenter's home page. The current user id is read
- * once, from the UserInfo2 singleton, when the adapter is built.
+ * once, from the UserInfo2 singleton, when the adapter is built. Rebinding a row skips reloading
+ * an avatar or re-setting a label that already shows the same value, since bindView runs on every
+ * scroll and refresh.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,33 +60,59 @@
         }
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.user_avatar_image);
-        // The avatar URL goes through ImageUtil2.resizeUrl before it is parsed into a Uri for the
-        // drawee view.
-        draweeView.setImageURI(Uri.parse(ImageUtil2.resizeUrl(item.getUser_head_url())));
+        bindAvatar(draweeView, item.getUser_head_url());
         draweeView.setOnClickListener(this);
         draweeView.setTag(item);
 
         TextView tv = holder.getTextView(R.id.user_name_label);
-        tv.setText(item.getUser_name());
+        setTextIfChanged(tv, item.getUser_name());
         tv.setOnClickListener(this);
         tv.setTag(item);
 
         tv = holder.getTextView(R.id.user_job_title);
-        tv.setText(item.getUser_dept_name());
+        setTextIfChanged(tv, item.getUser_dept_name());
 
         tv = holder.getTextView(R.id.comment_content);
         // The content view and the root view use keyed tags, so they do not clash with the plain
         // tags that onClick casts to Comment.
         tv.setTag(R.id.comment_content, item);
         tv.setOnClickListener(this);
-        tv.setText(item.getContent());
+        setTextIfChanged(tv, item.getContent());
 
         tv = holder.getTextView(R.id.comment_time);
-        tv.setText(DateFormatUtil.getTimeDescription(item.getCreateTime()));
+        // The relative time is still computed on every bind because it changes on its own; only
+        // an unchanged result skips setText.
+        setTextIfChanged(tv, DateFormatUtil.getTimeDescription(item.getCreateTime()));
 
         View view = holder.getItemView();
         view.setOnClickListener(this);
         view.setTag(R.id.layout_root, item);
+    }
+
+    /**
+     * Loads the avatar only when the resized URL differs from the one this drawee view was last
+     * given, so rebinding a row for the same commenter does not restart the image request. The
+     * URL is kept under a keyed tag because the plain tag holds the Comment for onClick.
+     */
+    private void bindAvatar(SimpleDraweeView draweeView, String headUrl) {
+        // The avatar URL goes through ImageUtil2.resizeUrl before it is parsed into a Uri for the
+        // drawee view.
+        String url = ImageUtil2.resizeUrl(headUrl);
+        if (url != null && url.equals(draweeView.getTag(R.id.user_avatar_image))) {
+            return;
+        }
+        draweeView.setImageURI(Uri.parse(url));
+        draweeView.setTag(R.id.user_avatar_image, url);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding the measure
+     * and layout pass that setText triggers even for identical text.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
